The real-name gift tips dialog only accepts its background choice after it has been shown. Calling setGiftAuthModel on a freshly constructed dialog crashes, because the background view does not exist until the dialog is created. Callers therefore have to show the dialog first and pick the gift or coupon picture afterwards, in exactly that order. That is fragile, and it can briefly show the layout's default picture. The choice should be accepted at any time: when the dialog is built, before show, or after show. Callers should also be able to ask which background was chosen.

Today the dialog builds its whole view in initView, which onCreate calls. bgView is assigned only there. setGiftAuthModel calls bgView.setImageResource directly, and its comment says it is called once the dialog is shown. On a dialog that has been constructed but not shown, onCreate has not run yet. bgView is still null, so setGiftAuthModel throws a NullPointerException. The rule lives only in a comment, and nothing in the code enforces it or tolerates breaking it.

The anti-addiction manager builds the dialog, attaches the listener and then calls setGiftAuthModel("2".equals(giftTipsTypeFlag)). For that to work today, its show call has to come before the model call, which is probably how it is written. Even when the order is right, the dialog first appears with whatever image the layout itself declares. The chosen drawable replaces it a moment later.

The fix I want is to treat the model as state the dialog owns, not as a one-shot write into a view. I will keep the requested choice in a field and push it into bgView whenever bgView exists. I use a nullable Boolean so that "nothing chosen yet" is different from "coupon chosen". If a caller never picks a model, onCreate should leave the layout's own image alone, exactly as today. A plain boolean defaulting to false would quietly swap in the coupon drawable for such callers. That would change what they see.

There are two moments when the choice must reach the view. The first is when setGiftAuthModel is called after creation, which works as it does now. The second is right after initView inside onCreate, for a choice made earlier. I will put the drawable lookup in one private helper. It returns early when bgView or the stored choice is null, and both setGiftAuthModel and onCreate call it. The ternary that maps true to "sq_h5_sdk_gift_tips_auth_bg" and false to "sq_h5_sdk_coupon_tips_auth_bg" moves unchanged into that helper, so the resource names and the mapping stay the same. A Dialog runs onCreate only once, however often it is shown and dismissed. So the deferred choice is applied once, and every later change goes straight to the view.

I considered forcing creation early, by calling create() from setGiftAuthModel when bgView is null. That builds the window as a side effect of a setter, and it gives no way to make the choice at construction time. I also considered simply swallowing the call when bgView is null. That would hide the caller's request instead of honouring it. Storing the choice and applying it later is the natural reading of what the setter is for.

Since the model is now plain state, a second constructor that takes isGift alongside the Context is cheap. It makes "build it as a gift dialog, then show" a single step. It delegates to the existing constructor, so the nobg style stays the only style in use. The existing one-argument constructor stays exactly as it is for current callers. I will also add a getter, isGiftAuthModel. It returns true only when the gift background was requested, and false for the coupon background or when nothing was set. Code deciding what to do in onConform can then ask the dialog instead of keeping its own copy of the flag.

Two examples. With a new dialog and setGiftAuthModel(true) before show, the present lines dereference a null bgView and crash. With the new lines, the call stores true and the helper returns early. When show triggers onCreate, the helper runs after initView and sets the gift drawable before setContentView, so the first frame already has the right picture. With a shown dialog and setGiftAuthModel(false), both versions set the coupon drawable at once. The difference is that the new version also remembers false, so isGiftAuthModel reports false.

Edge cases follow from the design. Calling the setter several times before show keeps only the last value, and only that value is applied. Calling it after show and then again later switches the image each time, as today. Never calling it leaves the layout untouched. If ResourceMan cannot resolve a name, the behaviour matches today's, because the lookup itself is unchanged. The click handling, setCancelable(false) and the callback order of dismissing before onConform or onCancel are not touched. I will rewrite the setGiftAuthModel comment, which would otherwise be false, and adjust the file header so it says the choice can be made before or after show.

Callers need no change. The manager's calls still compile and still produce the same image when made after show. If that code is later reordered to choose the model before show, it will simply work instead of crashing.

A test in the anti-addiction suite should pin three things. First, a dialog whose model is set before show displays the gift or coupon background once awaited. Second, the two-argument constructor yields the same result without any setter call. Third, isGiftAuthModel returns true for the gift case, false for the coupon case, and false when nothing was chosen. A further check that switching the model after show changes the ImageView's drawable would guard the live-update path too.

@@ -1,8 +1,9 @@
 /*
  * Inflates a background image with OK and close buttons, uses a style without a background, and
- * turns off closing by back key. setGiftAuthModel picks one of two background drawables for the
- * same layout. OK and close each dismiss and then call onConform or onCancel on the listener, when
- * one is set.
+ * turns off closing by back key. setGiftAuthModel, or the constructor taking isGift, picks one of
+ * two background drawables for the same layout; the choice may be made before or after show and is
+ * applied once the view exists. OK and close each dismiss and then call onConform or onCancel on
+ * the listener, when one is set.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -25,15 +26,30 @@
 
     private DialogCallback dismissListn;
 
+    /**
+     * Requested background model; null keeps whatever the layout itself shows.
+     */
+    private Boolean giftAuthModel;
+
     public SQGiftTipsAuthDialog(Context context) {
         // Passes its own style instead of the default one from BaseDialog.
         super(context, ResourceMan.getStyleId(context, "sq_h5_sdk_dialog_style_nobg"));
+    }
+
+    /**
+     * Creates the dialog with its background model chosen up front, so show can follow directly.
+     */
+    public SQGiftTipsAuthDialog(Context context, boolean isGift) {
+        this(context);
+        giftAuthModel = isGift;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A model chosen before show is applied here, before the first frame is drawn.
+        applyGiftAuthModel();
         setContentView(rootView);
         setCancelable(false);
     }
@@ -56,12 +72,28 @@
     }
 
     /**
-     * True shows the gift background, false the coupon one. Called once the dialog is shown.
+     * True shows the gift background, false the coupon one. May be called before or after show:
+     * before onCreate the choice is kept and applied once the view exists.
      */
     public void setGiftAuthModel(boolean isGift) {
-        // bgView exists only after onCreate, which is why this has to follow show.
+        giftAuthModel = isGift;
+        applyGiftAuthModel();
+    }
+
+    /**
+     * True when the gift background was asked for; false for the coupon one or when none was set.
+     */
+    public boolean isGiftAuthModel() {
+        return giftAuthModel != null && giftAuthModel;
+    }
+
+    private void applyGiftAuthModel() {
+        // bgView exists only after onCreate; onCreate calls this again once initView has run.
+        if (bgView == null || giftAuthModel == null) {
+            return;
+        }
         bgView.setImageResource(ResourceMan.getDrawableId(getContext(),
-                isGift ? "sq_h5_sdk_gift_tips_auth_bg" : "sq_h5_sdk_coupon_tips_auth_bg"));
+                giftAuthModel ? "sq_h5_sdk_gift_tips_auth_bg" : "sq_h5_sdk_coupon_tips_auth_bg"));
     }
 
     @Override
